Every Alipay payment currently starts with the SDK's own loading indicator switched on, and callers cannot turn it off. A screen that already shows its own progress while an order is prepared ends up with two indicators on top of each other. Let the code that sets up Alipay payments choose whether the SDK's indicator appears, and let a single payment differ from that choice when it is started directly. Anyone who expresses no preference must keep the indicator as today, with no changes to existing calls.

The background task calls `alipay.payV2(params[0], true)`. The second argument of that SDK method decides whether the SDK draws its own loading indicator over the Activity while it gets the cashier ready. Here it is a literal, so the choice is made once for the whole app. Neither the constructor, which takes only an `Activity`, nor `startPay`, which takes the order string and the callback, offers a way to say otherwise.

That is fine for a bare page with a pay button, but awkward for a screen that already covers itself with a progress view while it fetches the order string. Such a screen keeps its view up until the cashier opens, and the SDK puts a second indicator on top. The only way round it today is to drop the screen's own feedback early, which leaves a gap, or to bypass this class and use `PayTask` directly, which loses the translation into the app's result type.

The natural home for the preference is the provider itself. It already holds the Activity the SDK draws on, and whether that Activity has its own progress view is a property of the same screen. So I add a second constructor that takes the flag next to the Activity and keep it in a final field. The existing constructor delegates with `true`, the value the literal has now. I know that `ReflectAliPayActionFactory` builds the provider with `new AliPayProvider(activity)`; that line keeps compiling and keeps getting the indicator.

One provider can serve several payments, though, and they need not all look alike: one may follow a long order request under the screen's own spinner, while another starts at once from a string already in hand. Since `startPay` is public, I give it a form that also takes the flag for that one payment. The two-argument form stays and passes on the provider's setting, so there is still a single body that creates the task, and the two entry points cannot drift apart.

I considered a setter instead of a constructor argument. It would make the value mutable while the SDK call runs on a pool thread, so a change made just after starting a payment could or could not reach that payment, depending on timing. With a final field and a final parameter captured by the anonymous task, each payment's choice is fixed when `startPay` is called. Parallel payments from one provider with different choices do not affect each other either. Putting the flag on the request object is another option, but that type lives elsewhere and describes the order, not the screen.

Take a provider made with only an Activity and `startPay("order", callback)`. At present the SDK receives `"order"` and `true`; afterwards the field is `true`, the two-argument form forwards it, and the SDK receives the same pair. Take a provider made with `false` and the same call: that cannot be written at present, and afterwards the SDK receives `"order"` and `false`. On that second provider, `startPay("order", true, callback)` gives `"order"` and `true` for that payment only, and the next two-argument call goes back to `false`.

Switching the indicator off has a consequence worth stating where the option is declared: between the call and the cashier opening, the SDK shows nothing, so the screen has to give the user some feedback itself. I put that in the constructor's comment. The flag goes only to the SDK call; it has no part in how the returned map is wrapped, so the outcome handed to the callback does not depend on it. The class description at the top also gets a sentence about the setting and its override.

A test should pin down the boolean that reaches `payV2` in four cases: the one-argument constructor, the two-argument constructor with `false`, and the per-payment form overriding the provider in each direction. Because the task creates `PayTask` itself, such a test needs a stand-in for that class on the test classpath or a mocking tool that intercepts construction. The default case matters most, since it protects callers who never asked for the option.

@@ -3,7 +3,8 @@
  * PayResult. pay checks the request and reports an error if it is missing. startPay runs
  * PayTask.payV2 on the AsyncTask thread pool with the held Activity and wraps the map in
  * AliPayResult. onPostExecute then maps the status to a numeric code on the main thread, tags the
- * result with the Alipay channel and calls back.
+ * result with the Alipay channel and calls back. Whether the SDK shows its own loading indicator is
+ * a setting of the provider, on by default, which startPay can override for a single payment.
  */
 package app.pay.alipay;
 
@@ -26,8 +27,26 @@
 public class AliPayProvider implements PayAction<AliPayRequest> {
     public final Activity activity;
 
+    // Passed to payV2 for every payment that does not bring its own choice.
+    private final boolean showLoading;
+
+    /**
+     * Creates a provider whose payments show the SDK's loading indicator.
+     */
     public AliPayProvider(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a provider with an explicit choice about the SDK's loading indicator.
+     *
+     * @param activity    the Activity the payment runs on
+     * @param showLoading whether the SDK shows its loading indicator before the cashier opens;
+     *                    with false the screen has to give the user its own feedback
+     */
+    public AliPayProvider(Activity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -51,14 +70,24 @@
         }
     }
 
+    /**
+     * Starts a payment with the provider's own loading indicator setting.
+     */
     public final void startPay(final String orderInfo, final PayResultCallback callback) {
+        startPay(orderInfo, showLoading, callback);
+    }
+
+    /**
+     * Starts a payment with a loading indicator choice that holds for this payment only.
+     */
+    public final void startPay(final String orderInfo, final boolean showLoading, final PayResultCallback callback) {
         // payV2 returns only after the payment flow ends, so it runs in doInBackground instead of
         // on the caller's thread; concurrent calls can run in parallel on the pool.
         new AsyncTask<String, Void, AliPayResult>() {
             @Override
             protected AliPayResult doInBackground(String... params) {
                 PayTask alipay = new PayTask(getActivity(AliPayProvider.this));
-                Map<String, String> result = alipay.payV2(params[0], true);
+                Map<String, String> result = alipay.payV2(params[0], showLoading);
 
                 try {
                     return new AliPayResult(result);
